Clearing the category filter is final. clearCategories wipes the flag of every category it is given and of all their descendants and keeps nothing, so a shopper who taps clear by mistake has to find and pick each category again.

Let the screen take back the latest clear. It should be able to call undoClearCategories() to do so, and isEnableUndoClearCategoriesButton() to know whether there is anything to bring back. Picks made after the clear must survive, a second clear that finds nothing selected must not spoil the undo, and the offer ends when the screen navigates away.

Today clearCategories walks the categories it is given, sets isSelected to false on each one, looks up the children and calls itself on them when there are any. It neither returns nor records anything. Once the walk is over, no trace is left in it of which categories had been selected, and the fragment hands it the whole of currentCategories, so one tap can empty a large part of the tree.

The codes in the state do not help for long. The header comment says that updateFilterCategories copies the flags back into state, so once the screen publishes after a clear, the previous codes are replaced as well. The only moment at which the lost selection can be captured cheaply is during the clear itself, just before each flag is overwritten.

The recursion is the first thing to get right. If clearCategories recorded its findings directly, every nested call would record too, and an inner call for a few children would replace what the outer call had gathered. I therefore keep the public function as the single entry point and move the walk into a private function, clearCategoriesInto, which adds codes to one list passed down through all levels. The order of the walk and the flags it leaves behind are the same as now.

Take P with children C1 and C2, and a leaf D beside P, with P, C1 and C2 selected. Calling clearCategories with P and D currently leaves all four flags false and nothing else. With the new lines the flags end up the same, but clearedCategories holds P, C1, C2. D is not recorded because it was not selected. undoClearCategories then sets P, C1 and C2 back to true and leaves D alone.

Where to keep the codes is the main choice. The obvious place in this architecture is a field in ViewState with its own action. I decide against it, because clearCategories would then have to send an action in the middle of the clear, while the codes in the state still describe the old selection. The fragment has a state observer, and if that path runs mergeFilterCategoriesToCategories, the old codes would be copied straight back onto the flags. Whether it does so still has to be checked, but a private property avoids the question: clearing sends no action, just as now.

The price of a private property is that changing it does not redraw anything. That is acceptable here. After a clear the screen probably publishes the flags anyway, and it can ask isEnableUndoClearCategoriesButton while it redraws. undoClearCategories itself finishes with updateFilterCategories, so the screen needs only the one call to bring the selection back into state.

Another option is to remember a full snapshot of the selection and put it back exactly. That would throw away whatever the shopper picks between the clear and the undo. I prefer the undo to be additive: it only sets flags to true for the remembered codes, so later picks stay. This is also why only the codes that the clear took away are recorded, and not every selected code in the tree.

Being additive means that parents have to be settled again. Suppose the shopper is browsing P with only C1 selected and clears C1 and C2. The remembered list is just C1. The shopper then picks C2 and undoes the clear. Both children are now selected, and updateSelectedParentCategories gives a parent its flag when all its children have theirs, so P becomes selected as well. Without that pass the children would be complete and P would stay unmarked. With the present lines the same shopper is left with C2 and no way back to C1 except picking it again.

That pass can also take a flag away: a parent with an unselected child loses its own. If P had been marked without its children when the clear ran, only P would be remembered, and the parent pass alone would switch it off again straight after the undo. So I run updateSelectedSubCategories first, which probably marks the children of selected parents, and the parent pass afterwards. The fragment already uses both functions, so the undo leans on rules that the screen follows elsewhere.

A double tap on clear is an easy way to lose the undo. The second call finds every flag already false, so its list is empty, and storing that would forget the real one. I therefore replace clearedCategories only when something was actually cleared. A later clear that does remove a selection replaces the older list, so the undo always concerns the latest clear that had an effect. One step back is enough; a history of clears would be more than this screen needs.

The question for the button is whether an undo would change anything. isEnableUndoClearCategoriesButton is true when at least one remembered category is currently unselected. If the shopper has picked all of them again by hand, it is false, and undoClearCategories returns without publishing. If one of those is then deselected, the offer comes back, which seems right, since there is something to restore again. The name follows the way the fragment already asks about the clear button.

The offer should not outlive the visit. After a move to the product list, the sort filter or another category level, the selection may have been applied or changed elsewhere, and an undo against the old instance would mix in codes that no longer belong together. Each of the three navigation functions therefore empties clearedCategories before it navigates. The arguments passed along do not involve that property. I also do not write it to the saved state handle, because an undo that reappears after the process is recreated would probably refer to a selection that is itself gone.

Existing callers keep what they have. clearCategories has the same signature, returns nothing as before and produces the same flags, so the fragment's call compiles and behaves as it does now. The header comment gets a sentence on the remembered codes, since it explains where the selection lives. Offering the button is a separate step for the fragment, which has to call the two new functions.

Tests should pin down the P, C1, C2, D case: the flags after the clear, the button question before and after, and the selection after the undo. They should also cover a clear on a nested level followed by a new pick, to show that the pick survives and the parent is marked. A second clear with nothing selected must leave the undo working, a second undo must do nothing, and each of the three navigation calls must end the offer.

@@ -6,7 +6,8 @@
  * codes live in filterCategories in the state. mergeFilterCategoriesToCategories copies codes onto
  * the flags, and updateFilterCategories copies the flags back into state through
  * SetFilterCategories. Routes to the product list or to the sort filter drop codes whose parent is
- * also selected.
+ * also selected. The codes taken away by the latest clear are remembered in clearedCategories until
+ * they are restored or the screen navigates on, so that a clear can be undone.
  */
 package com.ralvomex.her.productlist.presenter.viewmodel
 
@@ -97,15 +98,43 @@
             }
     }
 
+    /**
+     * Codes whose flag was taken away by the latest clear that had an effect. They are kept out of
+     * ViewState on purpose: sending an action in the middle of a clear would publish a state whose
+     * filterCategories still holds the old selection.
+     */
+    private var clearedCategories: List<String> = emptyList()
+
+    /**
+     * Clears the given categories with all their descendants, and remembers the codes that were
+     * selected so that undoClearCategories can bring them back.
+     */
     fun clearCategories(categories: List<ProductsFilterCategoryResponse>) {
+        val clearedCodes = mutableListOf<String>()
+        clearCategoriesInto(categories, clearedCodes)
+
+        // A clear that finds nothing selected, such as a second tap, must not spoil the undo of
+        // the one before it.
+        if (clearedCodes.isNotEmpty()) {
+            clearedCategories = clearedCodes
+        }
+    }
+
+    private fun clearCategoriesInto(
+        categories: List<ProductsFilterCategoryResponse>,
+        clearedCodes: MutableList<String>,
+    ) {
         // Clears the given categories and then recurses depth first into their descendants,
-        // stopping at categories without children.
+        // stopping at categories without children. One list collects the codes of all levels.
         categories.forEach { category ->
+            if (category.isSelected) {
+                clearedCodes.add(category.code)
+            }
             category.isSelected = false
             getChildrenCategory(category.code)
                 .also {
                     if (it.isNotEmpty()) {
-                        clearCategories(it)
+                        clearCategoriesInto(it, clearedCodes)
                     }
                 }
         }
@@ -146,6 +175,34 @@
     }
 
     /**
+     * Brings back what the latest clear took away and stores the result in the state. Categories
+     * picked since the clear stay selected. Does nothing when there is nothing to bring back.
+     */
+    fun undoClearCategories() {
+        if (!isEnableUndoClearCategoriesButton()) {
+            return
+        }
+
+        categories
+            .filter { it.code in clearedCategories }
+            .forEach { it.isSelected = true }
+        clearedCategories = emptyList()
+
+        // Children go first: a parent restored without its children would otherwise lose its flag
+        // again. The parent pass then marks parents completed by picks made after the clear.
+        updateSelectedSubCategories()
+        updateSelectedParentCategories()
+        updateFilterCategories()
+    }
+
+    fun isEnableUndoClearCategoriesButton(): Boolean {
+        // Cleared categories that were all picked again by hand leave nothing to undo.
+        return categories.any {
+            !it.isSelected && it.code in clearedCategories
+        }
+    }
+
+    /**
      * Each of these accessors reads the current state on every access, so it reflects the latest
      * reduced state.
      */
@@ -230,6 +287,8 @@
      * of selected parents.
      */
     fun navigateToSortFilter() {
+        // Leaving the screen ends the chance to undo a clear.
+        clearedCategories = emptyList()
         navManager.navigate(
             FilterBrandFragmentDirections.actionToSortFilter(
                 criteria = state.criteria,
@@ -247,6 +306,8 @@
      * Uses the same arguments as navigateToSortFilter, with the same trimmed category codes.
      */
     fun navigateToProductList() {
+        // The selection is applied now, so an earlier clear can no longer be undone.
+        clearedCategories = emptyList()
         navManager.navigate(
             FilterCategoryFragmentDirections.actionToProductList(
                 criteria = state.criteria,
@@ -301,6 +362,8 @@
                     organizations = state.organizations.toTypedArray(),
                 )
         }
+        // The selection may change on the other level, so an earlier clear can no longer be undone.
+        clearedCategories = emptyList()
         navManager.navigate(navDirections)
     }
 
